A seek requested before the video has finished preparing is silently dropped. For example, resuming a stream at a saved position right after setting its URI starts playback from the beginning. A seek made while preparing should be remembered and applied once the player is ready. It should be forgotten when a new source is opened. A negative position should mean the start of the media, not be passed on to the player.

Today seekTo only acts when isInPlaybackState() is true. That means a player exists and the state is not STATE_ERROR, STATE_IDLE or STATE_PREPARING. In every other case the call does nothing and leaves no trace. start() works differently: it always records targetState, and the onPrepared callback replays it. So a caller can say "play once ready" but not "play from here once ready." The usual flow is setVideoURI followed at once by start() and seekTo(). In that flow the seek lands while the state is STATE_PREPARING and is lost. The view also forwards msec to the player unchecked, so a negative value from a miscalculated offset reaches mediaPlayer.seekTo as it is.

I will keep a pending position in its own field, next to targetState. It will not be folded into targetState, because that field holds a state constant and a position is a different kind of value. seekTo will clamp msec to at least 0. If the player is playable, it seeks at once and clears the pending value. Otherwise it stores the clamped position. In onPrepared, right after currentState becomes STATE_PREPARED and before the pending start() is replayed, a non-zero pending position is applied by calling seekTo again. That call now passes isInPlaybackState and so clears the field. Seeking before starting means playback begins at the requested offset, not at 0 with a jump after.

A pending seek must not outlive its source. openVideo is where a new player replaces the old one, so it resets the pending position right after release(false). A seek made while one URI was preparing then cannot carry over to the next URI. A seek made before any URI is set is dropped the same way, because opening the first source resets it too. I leave release() alone. Every later player comes from openVideo, so clearing there covers stopPlayback followed by a new setVideoURI. A pending value of 0 means "nothing to do," and a new player starts at 0 anyway. So seekTo(0) during preparation correctly cancels an earlier pending seek. In STATE_ERROR the value is stored but never used, because only a new openVideo leads to onPrepared, and openVideo resets it.

Two examples. First, call setVideoURI(uri), then seekTo(30000) while the state is STATE_PREPARING. Today nothing is recorded and playback begins at 0. With the fix, 30000 is stored and onPrepared seeks the player to 30000 before start() runs. Second, call seekTo(-500) on a prepared player. Today mediaPlayer.seekTo(-500) runs; with the fix it becomes seekTo(0). The existing caller does not seem to seek directly, though a controller attached through setMediaController probably does. For positive positions on a ready player nothing changes.

A test should cover four cases. A seek issued during preparation is applied once onPrepared fires, before a pending start. A second setVideoURI drops a seek left pending from the first source. A negative position reaches the player as 0. A seek on a prepared player still goes through at once and leaves nothing pending.

@@ -47,6 +47,11 @@
      * made before or during a reopen still applies to the new player.
      */
     private int targetState = STATE_IDLE;
+    /**
+     * A position requested by seekTo while the player was not yet playable, applied once it is
+     * prepared. Zero means no seek is pending; opening a new source forgets it.
+     */
+    private int seekWhenPrepared;
     private IMediaController mediaController;
     /**
      * The caller's completion listener, run after the internal completion callback has set both
@@ -94,11 +99,19 @@
         // Passing false keeps targetState, so a start() requested earlier still applies once the
         // new player is prepared.
         release(false);
+        // A seek requested for an earlier source must not be applied to this one.
+        seekWhenPrepared = 0;
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 currentState = STATE_PREPARED;
+                // Applies a seek made during preparation before any pending start(), so playback
+                // begins at the requested position.
+                int seekToPosition = seekWhenPrepared;
+                if (seekToPosition != 0) {
+                    seekTo(seekToPosition);
+                }
                 // Replays a pending start(), which now passes isInPlaybackState because the state
                 // has just become STATE_PREPARED.
                 if (targetState == STATE_PLAYING) {
@@ -202,8 +215,14 @@
 
     @Override
     public void seekTo(int msec) {
+        // A negative position is treated as the start of the media.
+        int position = Math.max(msec, 0);
         if (isInPlaybackState()) {
-            mediaPlayer.seekTo(msec);
+            mediaPlayer.seekTo(position);
+            seekWhenPrepared = 0;
+        } else {
+            // Remembered until the player is prepared, like a start() issued during preparation.
+            seekWhenPrepared = position;
         }
     }
 
